Make the system back button return from the camera page to the center page. The camera sits one page away from center in the same pager, so users expect back to undo that step. Today only the camera's own cancel event does this, while back goes straight to the host activity and probably closes the whole screen. Back on the camera page should slide to center with the usual animation, however the user got there. Back on the center page, or while this fragment is hidden, must keep doing what it does now. Cancel and post-capture behaviour stay unchanged.

The pager holds two pages and opens on FgConstant.CENTER. The way back from the camera page that this fragment offers is the CameraCancelEvent observer, which calls setCurrentItem with FgConstant.CENTER and the event's isAnim. Nothing in the setup done by onViewCreated listens for the system back button. The pager does not handle back by itself either, because ViewPager2 has no notion of a previous page.

The result is a mismatch between what the user sees and what back does. The camera page looks like a step forward from center, but for the activity it is only a scroll position inside one fragment, with no back stack entry behind it. A back press there goes to the host activity, which probably finishes or moves to the background. Someone who only wants to leave the camera loses the whole screen.

I want back to be intercepted only when it has a meaning here. OnBackPressedCallback from androidx.activity fits this, because it has an isEnabled flag. While the flag is false, the dispatcher skips the callback and goes on to whatever else handles back. The callback therefore starts disabled, and it is enabled only when the camera page is selected and the fragment is not hidden.

One alternative is to let the activity ask the fragment whether it wants to consume back. The main activity already calls onCameraButtonClick and getViewPager on this fragment, so that would work, but it would spread the rule about camera and center over two classes. Another alternative is to post a CameraCancelEvent from the back handler. Other code may listen to that event and treat it as a press on the cancel button, so I prefer to move the pager directly.

To keep the two ways back consistent, both go through one small function, showCenterPage, which takes the animation choice as a parameter. The cancel observer passes it.isAnim exactly as it does now, so a successful capture that posts isAnim = false still jumps without animation. The back handler always passes true, because the user is leaving deliberately and the slide shows where they are going.

The enabled state has to follow the pager, not the camera button. The page can change through a button press, through the cancel event, through a swipe if the pager allows one, and through the main activity, which obtains the pager from getViewPager. Setting the flag next to each call would miss some of these. An OnPageChangeCallback sees all of them, because onPageSelected reports the selected position whatever caused the change.

The order in initViewPager matters a little. I register the page callback after the call that selects the center page, and I first pass pager.currentItem to updateSelectedPage by hand. That gives a defined state at once, without depending on when the pager sends its first notification. It also resets isCameraPageSelected when the fragment's view is created a second time, since the flag lives in the fragment and would otherwise keep its value from the previous view.

Take the main case as an example. The pager is on FgConstant.CAMERA and the user presses back. With the present lines the press passes this fragment by, and currentItem is still FgConstant.CAMERA when the activity deals with it. With the new lines onPageSelected has already received FgConstant.CAMERA, so isCameraPageSelected is true and isEnabled is true. The handler calls showCenterPage(true), and currentItem becomes FgConstant.CENTER.

Now take a second back press, with the pager on FgConstant.CENTER. updateSelectedPage has set isCameraPageSelected to false, so isEnabled is false and the dispatcher skips the callback. The press reaches the activity as it does today. ViewPager2 announces the new page when a smooth scroll starts, not when it ends, so a very quick second press during the slide also goes to the activity. I accept this, because swallowing presses during an animation makes back feel broken.

Hiding the fragment needs separate treatment. If the host switches sections with hide and show, the view lifecycle stays active and the camera page can remain selected out of sight. An enabled callback would then consume a back press meant for another section and scroll a pager nobody sees. That is why the enabled state also checks isHidden, and why onHiddenChanged recomputes it. When the fragment is shown again on the camera page, interception comes back.

The dispatcher registration takes viewLifecycleOwner, the same owner that the cancel observer uses. The callback is then active only while the view is at least started, and it is removed when the view is destroyed. The fragment can add the same instance again for a later view. I do not unregister the page callback, because it is registered on the pager itself and goes out of use together with it.

A capture that is still running when the user presses back deserves a thought. If it succeeds later, its cancel event arrives with isAnim = false and asks for the center page again. An idle pager that already shows that page ignores the request, and one still sliding simply jumps to its target. Neither case needs special code.

One thing outside this fragment still has to be checked. If the main activity overrides onBackPressed without calling super, or registers its own callback later than this one, the press may never get here. Callbacks added later are asked first, so the order matters only if the activity adds its own after the fragment's view has started. Existing callers are otherwise unaffected, since every public function keeps its signature and the code behind the camera button stays as it is.

A test should go to the camera page through onCameraButtonClick, dispatch back, and check that currentItem is FgConstant.CENTER and that the activity is not finishing. It should then dispatch back once more and check that the activity's own handling takes over. A third case should hide the fragment while the camera page is selected, dispatch back, and check that the pager has not moved. A cancel event with isAnim = false should still land on the center page, which covers the shared function from its other caller.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager2 holding the camera page and the center page, opening on the center
  * page. A camera button press, made directly or through CameraStartEvent, first consumes a stored
  * free-use count for users who are neither VIP nor isAudit. It then either scrolls to the camera
- * page or, if already there, takes a picture through the shared CameraFg. CameraCancelEvent
- * scrolls back to center. All observers are registered in onViewCreated after the pager is built.
+ * page or, if already there, takes a picture through the shared CameraFg. CameraCancelEvent and
+ * the system back button on the camera page both return to center; on the center page, back is
+ * left to the host. All observers are registered in onViewCreated after the pager is built.
  */
 package com.tordatix.coin.ui.fg
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
@@ -36,6 +38,31 @@
     private val centerFg: CenterFg by lazy { CenterFg() }
     private val cameraFg: CameraFg by lazy { CameraFg() }
 
+    /**
+     * 当前选中的是否为相机页
+     */
+    private var isCameraPageSelected = false
+
+    /**
+     * 在相机页按系统返回键时，回到中心页面
+     */
+    // Starts disabled, so back goes to the host until the camera page is selected.
+    private val backToCenterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            KLog.i("相机界面按下返回键")
+            showCenterPage(true)
+        }
+    }
+
+    /**
+     * 监听页面切换，按钮、滑动和外部切换都会触发
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSelectedPage(position)
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.fg_main
 
     fun getViewPager(): ViewPager2? {
@@ -54,8 +81,27 @@
 
         // 默认显示中心页
         pager.setCurrentItem(FgConstant.CENTER, false)
+        // Applied by hand once, so the state is right before the pager sends its first
+        // notification and does not carry over from an earlier view.
+        updateSelectedPage(pager.currentItem)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         CenterViewAnimUtil.bgRadio(binding.viewPager, centerFg)
+    }
+
+    /**
+     * 记录当前选中的页面，并更新返回键拦截状态
+     */
+    private fun updateSelectedPage(position: Int) {
+        isCameraPageSelected = position == FgConstant.CAMERA
+        updateBackCallback()
+    }
+
+    /**
+     * 仅当相机页被选中且界面未隐藏时，才拦截返回键
+     */
+    private fun updateBackCallback() {
+        backToCenterCallback.isEnabled = isCameraPageSelected && !isHidden
     }
 
 
@@ -117,6 +163,7 @@
         // Despite its name, this call only registers the cancel-event observer.
         scrollToCenter()
         observerCameraFromMain()
+        observerBackPressed()
     }
 
     /**
@@ -127,8 +174,26 @@
             KLog.i("相机界面点击取消")
             // A successful capture posts isAnim = false, so the pager jumps back without
             // animation.
-            binding.viewPager.setCurrentItem(FgConstant.CENTER, it.isAnim)
-        }
+            showCenterPage(it.isAnim)
+        }
+    }
+
+    /**
+     * 切换到中心页面
+     */
+    private fun showCenterPage(isAnim: Boolean) {
+        binding.viewPager.setCurrentItem(FgConstant.CENTER, isAnim)
+    }
+
+    /**
+     * 监听系统返回键
+     */
+    private fun observerBackPressed() {
+        // Bound to the view lifecycle, so the callback is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToCenterCallback
+        )
     }
 
     /**
@@ -138,6 +203,12 @@
         cameraFg.takePicture()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its lifecycle state, so it has to release the back button here.
+        updateBackCallback()
+    }
+
     override fun createViewModel(): DefaultVM = DefaultVM()
 
     override fun doDataBind() {
